The clock widget only keeps itself right on the minute tick it subscribes to when constructed. Once taken out of its window and put back, it never updates again, and leaving a second time fails because the receiver is already gone. Changing the clock, the time zone or the device language leaves stale text, and the lunar line and date pattern never follow the language. A format given to setDateViewFormat also waits for the next tick. The widget should be correct whenever it is on screen, follow these changes at once, keep a caller's chosen format across languages, and listen for nothing while detached.

The present init does three jobs that belong to different moments. It inflates the views, it settles everything that depends on the language, and it registers mTimeReceiver on the construction context. Inflation really happens once. The other two do not: the language can change while the object lives, and a receiver only makes sense while there is something on screen to update. Most of the faults here come from treating all three as construction work.

The clearest fault is the asymmetry between registering and unregistering. Registration happens in init, while onDetachedFromWindow calls unregisterReceiver, and onAttachedToWindow only calls super. After one detach nothing registers the receiver again, so a reattached widget stays frozen at its last text. On the next detach the null checks still pass, because neither mContext nor mTimeReceiver is ever cleared, and Android throws IllegalArgumentException for a receiver that is not registered.

There is a quieter side to the same asymmetry. A widget that is constructed but never attached gets no onDetachedFromWindow call, so its receiver stays registered on the context for as long as that context lives. Moving registration into onAttachedToWindow settles both cases, since the framework pairs attach with detach. I therefore see no need for a separate flag recording whether the receiver is registered, and the null checks on two values that are always set can go as well.

The second fault is the filter. It holds ACTION_TIME_TICK alone, and onReceive ignores any other action. If the clock reads 14:05 and the user moves to a zone one hour ahead, the widget keeps showing 14:05 until the next minute boundary, when it jumps to the right hour. With ACTION_TIMEZONE_CHANGED in the filter it reads 15:05 as soon as the broadcast arrives. ACTION_TIME_CHANGED does the same for a clock set by hand.

ACTION_TIME_CHANGED also helps with the 12/24-hour choice, because the system settings send it when that switch is flipped. The comment in init says updateTimeAndDate overwrites the time format before formatting, so a plain re-render should be enough to pick up the new choice. I leave ACTION_DATE_CHANGED out: midnight falls on a minute tick, and a date set by hand arrives as a time change.

With three actions in the filter, the comparison in onReceive stops earning its place. Every one of them means the same thing, that the text may be out of date, and the answer is the same render each time. The filter already decides what gets delivered, so repeating the list inside the receiver would only create a second place to forget when another action is added. The body becomes a single call to updateTimeAndDate.

Language is the third fault. The choice between showing and hiding mLunarDateView, the mLunarWord prefix and the date pattern from clockGuide_date_format_no_year are all fixed in init. A widget built under English and then kept through a switch to Chinese has its lunar view GONE for good. In the other direction, a widget built under Chinese keeps a lunar line under English. An activity that is recreated on a locale change hides this, but a window or activity that handles the change itself does not.

I gather those language-dependent pieces into one method, applyLocale, and call it from init, from onAttachedToWindow and from onConfigurationChanged. The attach call matters because a detached view is not part of the hierarchy that receives configuration callbacks, so a switch made meanwhile would otherwise be missed. The method remembers the locale it last applied and returns early when nothing has changed, which keeps a rotation from reloading strings and rebuilding the lunar helper.

I considered listening for ACTION_LOCALE_CHANGED in the same receiver instead. The configuration callback suits a view better: it comes through the view hierarchy, after the resources have been updated, whereas a broadcast could arrive before them and leave me reading the old strings. I keep Locale.getDefault() as the test for "zh", as init does today, rather than reading the locale from the new Configuration, so the rule for who sees the lunar line stays exactly what it is.

The lunar font needs care. Today setupFonts sets it only when the view is not GONE, and the comment in init warns that the order matters. If the line first appears after a language switch, that one-time call has already skipped it. I move the typeface next to the VISIBLE branch in applyLocale, with the same getTypeface arguments, so whenever the line is shown it has its font. Calling setupFonts again would also fix it, but would set the other fonts again for no reason. LunarCalendar is rebuilt too, because it takes a context and probably reads its words from resources; that is worth checking, though a fresh instance is right either way.

The date format has two owners, the string resource and the caller. The guide view finds this widget in its mask layout and calls setDateViewFormat along with the colour and size setters. Reloading the resource pattern on a language switch must not wipe out what the caller picked, so I record that a format was supplied and reload only when none was. Whether the guide view always passes a format or only a configured one still has to be checked; if it always does, its pattern simply stays in force.

setDateViewFormat itself only stores the value at present. Take 5 March 2024 and the pattern "yyyy-MM-dd": the call returns with the old text still on screen, and "2024-03-05" appears only at the next tick, up to a minute later. In the new version the setter renders before it returns, with the AM/PM marker still appended in 12-hour mode. Null and empty formats are still ignored. One consequence is that a pattern SimpleDateFormat rejects now throws from the setter, where the mistake was made, rather than later from the receiver.

I keep the render in init even though attaching renders again. A caller may measure or draw the widget before it reaches a window, and empty text views would then give the wrong size. The second render on attach covers time that has passed between construction and display, or during a spell off screen, so nobody sees an old minute while waiting for the next tick. A render on each configuration change is cheap enough not to need its own condition.

Tests should pin the lifecycle first: attach, detach, attach, detach must not throw, and a tick after the second attach must change the time text. A widget that is never attached should register nothing. Then a zone change while attached should update the text without a tick, and switching the default locale from English to Chinese and back should show and hide the lunar line. Finally, a format set by the caller should appear immediately and survive that switch, while a widget without one should take the new resource pattern.

@@ -1,11 +1,11 @@
 /*
  * Shows the current time, the date and, for Chinese-language locales, a lunar date in three text
- * views inflated from a fixed layout. init() inflates the views and decides whether the lunar line
- * is visible. It then sets fonts, renders once and registers a receiver on the construction
- * context for the per-minute ACTION_TIME_TICK broadcast. Each tick re-renders through
- * updateTimeAndDate. onDetachedFromWindow unregisters the receiver. The public setters adjust
- * colours and pixel sizes at once. A new date format only takes effect at the next render, because
- * rendering reads DEFAULT_DATE_FORMAT each time.
+ * views inflated from a fixed layout. init() inflates the views, sets fonts, applies the current
+ * locale and renders once. While the widget is attached to a window, a receiver on the
+ * construction context re-renders it through updateTimeAndDate on every minute tick, clock change
+ * and time zone change. applyLocale decides whether the lunar line is visible and runs again when
+ * the locale changes. The public setters, including the one for the date format, take effect at
+ * once.
  */
 package com.vivo.common.widget.guide;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -53,6 +54,14 @@
     private String DEFAULT_DATE_FORMAT;
     private String TAG = "VClockWidget";
     private String mLunarWord;
+    /**
+     * The locale applyLocale last worked for, or null before its first run.
+     */
+    private Locale mAppliedLocale;
+    /**
+     * True once setDateViewFormat has replaced the format from the resources.
+     */
+    private boolean mHasCustomDateFormat;
 
     public VClockWidget(Context context) {
         this(context, null);
@@ -70,7 +79,6 @@
 
     private void init(Context context) {
         mContext = context;
-        DEFAULT_DATE_FORMAT = getResources().getString(R.string.clockGuide_date_format_no_year);
         // Only a starting value; updateTimeAndDate overwrites it before formatting.
         DEFAULT_TIME_FORMAT = FORMAT_TIME_24;
 
@@ -80,26 +88,41 @@
         mDateView = (TextView) v.findViewById(R.id.dates);
         mLunarDateView = (TextView) v.findViewById(R.id.lunars);
 
-        mLunarUtils = new LunarCalendar(context);
+        setupFonts();
+        applyLocale();
+
+        // Renders immediately so the views have their text even before they are attached.
+        updateTimeAndDate();
+    }
+
+    /**
+     * Sets up everything that depends on the language: the date format from the resources, and
+     * the lunar line with its prefix and font. Does nothing if the locale is already applied.
+     * The caller has to render afterwards.
+     */
+    private void applyLocale() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(mAppliedLocale)) {
+            return;
+        }
+        mAppliedLocale = locale;
+
+        // A format chosen through setDateViewFormat outlives a change of language.
+        if (!mHasCustomDateFormat) {
+            DEFAULT_DATE_FORMAT = getResources().getString(R.string.clockGuide_date_format_no_year);
+        }
+
+        mLunarUtils = new LunarCalendar(mContext);
 
         // The lunar date is only shown for Chinese locales
-        if ("zh".equals(Locale.getDefault().getLanguage())) {
+        if ("zh".equals(locale.getLanguage())) {
             mLunarDateView.setVisibility(View.VISIBLE);
-            mLunarWord = context.getResources().getString(R.string.lunarWord);
+            mLunarDateView.setTypeface(CastConnector.getTypeface(75, 0, true, true));
+            mLunarWord = getResources().getString(R.string.lunarWord);
         } else {
             mLunarDateView.setVisibility(View.GONE);
             mLunarWord = "";
         }
-        // Must follow the visibility choice, because setupFonts skips the lunar view when it is
-        // GONE.
-        setupFonts();
-
-        // Renders immediately so the views show the time before the first tick arrives.
-        updateTimeAndDate();
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        context.registerReceiver(mTimeReceiver, intentFilter);
     }
 
     private void setupFonts() {
@@ -111,9 +134,6 @@
 
         mTimeView.setTypeface(timeFace);
         mDateView.setTypeface(CastConnector.getTypeface(75, 0, true, true));
-        if (View.GONE != mLunarDateView.getVisibility()) {
-            mLunarDateView.setTypeface(CastConnector.getTypeface(75, 0, true, true));
-        }
     }
 
     private void updateTimeAndDate() {
@@ -144,7 +164,7 @@
         }
         mDateView.setText(dateString);
 
-        // Only computed when the lunar view is visible, which init sets only for the "zh"
+        // Only computed when the lunar view is visible, which applyLocale sets only for the "zh"
         // language.
         if (View.VISIBLE == mLunarDateView.getVisibility()) {
             int day = c.get(Calendar.DATE);
@@ -164,35 +184,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        // The system settings also send this one when the 12/24-hour choice is switched.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mTimeReceiver, intentFilter);
+
+        // Both the time and the locale may have changed while nothing was listening.
+        applyLocale();
+        updateTimeAndDate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters from mContext, the same context the receiver was registered on in init().
-        if (null != mContext && null != mTimeReceiver) {
-            mContext.unregisterReceiver(mTimeReceiver);
-        }
+        // Undoes the registration made on the same context in onAttachedToWindow.
+        mContext.unregisterReceiver(mTimeReceiver);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale();
+        updateTimeAndDate();
     }
 
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
-                updateTimeAndDate();
-            }
+            // Every action in the filter means that the shown text may be out of date.
+            updateTimeAndDate();
         }
     };
 
     /**
-     * Changes only the stored format; the date text is unchanged until the next tick calls
-     * updateTimeAndDate.
+     * Replaces the format from the resources and redraws at once. The given format is kept when
+     * the locale changes.
      */
     public void setDateViewFormat(String format) {
         if (null != mDateView && format != null && !format.isEmpty()) {
             DEFAULT_DATE_FORMAT = format;
+            mHasCustomDateFormat = true;
+            updateTimeAndDate();
         }
     }
 
